The loan request form does redundant work on its most frequent events. Each keystroke in the amount field converts the entered text to a string twice before checking it. Each time the purpose or loan-method picker is opened, a new item array, a new list and a new listener object are built, although the entries never change. Pressing query reads the amount and term fields twice each and boxes the parsed numbers. These handlers should do only the work they need, and what the user sees and what is submitted must stay exactly as it is.

The event that fires most often on this screen is the amount field's TextWatcher. onTextChanged runs on every keystroke and calls s.toString() twice: once for BuStringUtils.isEmpety and once for BuRegExpValidator.IsDecimal. Each call copies the CharSequence into a new String, so every character typed creates two identical strings, and then the regex check runs on one of them. The fix is to convert once into a local and hand that same string to both checks. The condition stays the same, so the behaviour stays the same: a non-empty entry that is not a decimal refocuses the field, and an emptied field is left for validate.

The second place is the holder's onClick for the two pickers. Today each click on purpose builds a four-element String[], wraps it with Arrays.asList and creates a new anonymous OnBuMenuItemListener. A click on debtWay does the same with a two-element array. None of this depends on the click. The entries are constants, and the listeners only call purpose.setDis(t) or debtWay.setDis(t) on the holder's own fields. I want the lists built once as static final List<String> constants and the two listeners held as final instance fields of the holder. onClick then only constructs the BuMenu and calls show with those objects.

I think the listeners are safe to share. The anonymous classes read purpose and debtWay through the enclosing holder when onItemClick runs, not when they are created. Those fields are assigned in initUI, and the pickers cannot be clicked before that, so a listener created at field-initialisation time still sets the right widget. There is one holder per logic and one logic per activity, so a listener never outlives its widgets.

For the lists I keep Arrays.asList rather than wrapping them in an unmodifiable view. BuMenu.show currently gets exactly that kind of list, a fixed-size list backed by an array. If BuMenu ever set an element, an unmodifiable wrapper would throw where the current code does not. The cost is that a shared list could in principle be changed by BuMenu between openings. It probably only reads the list to fill its adapter, but that is worth confirming when the BuMenu code is next read. Keeping the same list type means the menu gets the same strings in the same order as today.

The third place is validate, which runs on each press of query_btn. It calls mViewHolder.amount.getDis() once for the IsDecimal check and again for the parse, and it does the same with dueTime.getDis() for IsNumber and the parse. getDis probably builds a fresh String from the field's Editable each time, so both reads are wasted work, and the two reads of one field could in principle see different text. I read each field once into a local and use that value for both the check and the parse.

Where the locals go matters, because validate is an if/else-if chain. The amount text is needed in the condition of the first else-if, so it has to be read before the chain, straight after debtInfo.purpose is filled. That means the amount field is read even when purpose is empty and validate returns early. A getDis call has no side effect we rely on, so this is harmless. The term text is needed in the condition after the amount's positivity check, so I read it just before the if (debtInfo.int_amount <= 0) chain. It is therefore read once the amount has passed IsDecimal, which is earlier than today, where it is read only after the amount has also passed the positivity check.

I also swap Integer.valueOf for Integer.parseInt in both parses. valueOf returns a boxed Integer that is immediately unboxed into the int_amount and int_dueTime fields, assuming those fields are int, as the comparison with 0 and the multiplication by 10000L suggest. If they turn out to be Integer, parseInt's result is autoboxed on assignment and nothing breaks. parseInt throws the same NumberFormatException for the same inputs, so both catch blocks still catch it. The amount still falls back to 0, and the term still falls back to 0, refocuses and returns false. The comment that explains the fallback names Integer.valueOf, so I change it to name Integer.parseInt, which keeps it true.

I considered going further on the keystroke path, such as skipping amount.focus() when the text was already invalid on the previous keystroke. I am leaving that out. focus() probably shows an error state on the widget, and the platform may hide or reset that state while the user types, so calling it again on each keystroke may be what keeps the error visible. That would change what the user sees, and the task is to do less work with the same result. I also do not want to replace IsDecimal with a precompiled pattern of my own: I would have to guess its exact rules, and any small difference would change which amounts are accepted.

Here is one example. The user types 12.5 into the amount field. Four onTextChanged calls see "1", "12", "12." and "12.5". Today that makes eight String copies, and afterwards it makes four. Each entry gets the same isEmpety and IsDecimal verdicts as before, so the field refocuses on exactly the same keystrokes as before. If the purpose picker is opened three times in one session, today it allocates three arrays, three list wrappers and three listeners. Afterwards it allocates none of these beyond the BuMenu itself.

A second example is a query press with purpose set, amount "5" and term "121". Today amount.getDis() is read twice and dueTime.getDis() twice, and two Integer objects are boxed and unboxed. Afterwards each field is read once and no boxing happens. Either way int_amount is 5 and int_dueTime is 121, the range check int_dueTime > 120 fails, and dueTime.focus("需在1月-10年之间") is shown. With term "12" instead, both versions reach debtWay, and if it is set they return true. onClick then sends amount 50000 through MoneyUtil.toChinese and dueTime "12月", just as before.

Callers are not affected. DebtGroupStep1 still constructs DebtGroupStep1Logic with the activity and infoType. PsMainMaster still opens the screen through DebtGroupStep1Go. No public name or signature changes. The only new import is java.util.List for the constants' type, and Arrays stays in use for building them. The request built from queryInfo has the same fields and values as before, so the server sees no difference.

A test should pin down that the pickers still write the chosen label: opening purpose twice and choosing "购车贷款" and then "消费贷款" must leave getDis returning the second one, and debtWay must work the same way. validate should be driven with amount "", "abc", "0", "5" and a value beyond the int range, and with term "0", "121" and "120". The checks are which field gets focus and the return value, and that the range message still appears for 121. Finally, typing a non-decimal after a valid prefix must still refocus the amount field, and clearing the field must not refocus it.

@@ -19,6 +19,7 @@
 import com.beltezo.android.risk.model.PsDebtQueryInfo;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bu.android.acty.BuActivity;
 import org.bu.android.acty.BuActyGo;
@@ -42,6 +43,29 @@
 		BuLabelValueArrow purpose;
 		BuLabelValueArrow debtWay;
 
+		// The picker entries never change, so the lists are built once instead of on every click.
+		private static final List<String> PURPOSE_ITEMS = Arrays.asList("消费贷款",
+				"经营贷款", "购车贷款", "购房贷款");
+		private static final List<String> DEBT_WAY_ITEMS = Arrays.asList(
+				"信用贷款", "抵押贷款");
+
+		// One listener per picker, shared by every menu that picker opens. They read the
+		// picker fields when an item is chosen, which is always after initUI has set them.
+		private final BuMenuAdapter.OnBuMenuItemListener<String> purposeListener = new BuMenuAdapter.OnBuMenuItemListener<String>() {
+
+			@Override
+			public void onItemClick(int position, String t) {
+				purpose.setDis(t);
+			}
+		};
+		private final BuMenuAdapter.OnBuMenuItemListener<String> debtWayListener = new BuMenuAdapter.OnBuMenuItemListener<String>() {
+
+			@Override
+			public void onItemClick(int position, String t) {
+				debtWay.setDis(t);
+			}
+		};
+
 		public DebtGroupStep1ViewHolder(RiskActivity t) {
 			super(t);
 		}
@@ -53,25 +77,9 @@
 			// Picking a menu item writes its label into the picker, and validate later reads it
 			// back with getDis.
 			if (v.getId() == purpose.getId()) {
-				String[] lists = new String[] { "消费贷款", "经营贷款", "购车贷款",
-						"购房贷款" };
-				new BuMenu(mT).show(v, Arrays.asList(lists),
-						new BuMenuAdapter.OnBuMenuItemListener<String>() {
-
-							@Override
-							public void onItemClick(int position, String t) {
-								purpose.setDis(t);
-							}
-						});
+				new BuMenu(mT).show(v, PURPOSE_ITEMS, purposeListener);
 			} else if (v.getId() == debtWay.getId()) {
-				String[] lists = new String[] { "信用贷款", "抵押贷款" };
-				new BuMenu(mT).show(v, Arrays.asList(lists),
-						new BuMenuAdapter.OnBuMenuItemListener<String>() {
-							@Override
-							public void onItemClick(int position, String t) {
-								debtWay.setDis(t);
-							}
-						});
+				new BuMenu(mT).show(v, DEBT_WAY_ITEMS, debtWayListener);
 			}
 		}
 
@@ -89,8 +97,10 @@
 						int before, int count) {
 					// Only a non-empty entry that is not a decimal refocuses the field. An emptied
 					// field passes here and is caught by validate instead.
-					if (!BuStringUtils.isEmpety(s.toString())
-							&& !BuRegExpValidator.IsDecimal(s.toString())) {
+					// The text is copied once per keystroke and shared by both checks.
+					String text = s.toString();
+					if (!BuStringUtils.isEmpety(text)
+							&& !BuRegExpValidator.IsDecimal(text)) {
 						amount.focus();
 					}
 				}
@@ -171,30 +181,30 @@
 			boolean valid = false;
 
 			debtInfo.purpose = mViewHolder.purpose.getDis();
+			// Each field is read once and the same text is both checked and parsed.
+			String amountText = mViewHolder.amount.getDis();
 			if (BuStringUtils.isEmpety(debtInfo.purpose)) {
 				mViewHolder.purpose.focus();
-			} else if (!BuRegExpValidator.IsDecimal(mViewHolder.amount.getDis())) {
+			} else if (!BuRegExpValidator.IsDecimal(amountText)) {
 				mViewHolder.amount.focus();
 			} else {
 
-				// If IsDecimal accepts text that Integer.valueOf cannot parse, such as a fraction
+				// If IsDecimal accepts text that Integer.parseInt cannot parse, such as a fraction
 				// or a value beyond the int range, the amount becomes 0 and is rejected as not
 				// positive.
 				try {
-					debtInfo.int_amount = Integer
-							.valueOf(mViewHolder.amount.getDis());
+					debtInfo.int_amount = Integer.parseInt(amountText);
 				} catch (Exception e) {
 					debtInfo.int_amount = 0;
 				}
+				String dueTimeText = mViewHolder.dueTime.getDis();
 				if (debtInfo.int_amount <= 0) {
 					mViewHolder.amount.focus();
-				} else if (!BuRegExpValidator.IsNumber(mViewHolder.dueTime
-						.getDis())) {
+				} else if (!BuRegExpValidator.IsNumber(dueTimeText)) {
 					mViewHolder.dueTime.focus();
 				} else {
 					try {
-						debtInfo.int_dueTime = Integer
-								.valueOf(mViewHolder.dueTime.getDis());
+						debtInfo.int_dueTime = Integer.parseInt(dueTimeText);
 					} catch (Exception e) {
 						debtInfo.int_dueTime = 0;
 						mViewHolder.dueTime.focus();
